When sign-in succeeds while the too-many-attempts countdown is running, the authentication listener is later told of excessive attempts as well. A success should end the countdown for good and leave the controller on the normal password view. No countdown timer should outlive its view.

The countdown's tick reads a negative `millisLeft` as the lockout running out: it cancels `waitTimer`, rebuilds the view and calls `onExcessiveAttempts` on the listener. But `onSuccess` calls `resetLoginAttemptsLockTime()` and leaves the countdown alone, so the next tick probably finds the lock time gone and takes that same branch. The listener then hears `onSuccess` followed by `onExcessiveAttempts`. This is reachable because `MainActivity` calls `authenticateRegularPassword` directly with a decrypted password, without going through the view. The rebuild has a related gap: its non-lockout branch clears `waitingPasscode`, so ticks return at once, but the timer itself is never cancelled there.

Suppose the reset makes the stored time read as 0 and the clock stands at 1,700,000,000,000 ms. Today the next tick has `millisLeft` at -1,700,000,000,000, passes -1,699,999,999 to `setTimeLeft`, and reports excessive attempts after a login that worked. With the rebuild done inside `onSuccess`, `waitingPasscode` is already null and the timer cancelled, so neither happens. If instead the lockout ended 400 ms ago and a rebuild arrives before the next tick, the timer today keeps firing for nothing; afterwards it stops with the countdown view.

I put the cancellation in the rebuild's normal branch, since that is where the countdown is given up, and let `onSuccess` go through `initPasswordView()` once the lock time is reset. The tick then no longer needs its own cancel. Merely cancelling the timer in `onSuccess` would be smaller, but would leave the controller holding a frozen countdown view. The rebuild happens only when a countdown is active, so an ordinary success keeps its view, and it comes before the listener is called, so a listener that fetches the view gets the normal one. An already posted tick is harmless because `waitingPasscode` is null.

A test should succeed during a countdown and pin down one `onSuccess`, no later `onExcessiveAttempts`, and a normal view from the controller. A second should let the lockout expire naturally and still expect the `onExcessiveAttempts` call. It remains to be checked that the activity leaves or refreshes its screen on success, since it may still have the old countdown view attached.

@@ -93,8 +93,13 @@
 
             this.setupWaitingForPasswordView();
         } else {
-            // Clearing this makes any pending timer tick return at once.
+            // The countdown ends here, whoever asked for the rebuild: the timer is stopped, and
+            // clearing waitingPasscode makes a tick that is already posted return at once.
             this.waitingPasscode = null;
+            if (waitTimer != null) {
+                waitTimer.cancel();
+                waitTimer = null;
+            }
             this.setupPasswordViewForPasswordType(passwordType);
         }
 
@@ -123,10 +128,9 @@
             // 11, and -200 ms left still shows 1 on the last tick.
             waitingPasscode.setTimeLeft((int) (millisLeft / 1000 + 1));
 
-            // Once the lockout is over, the timer stops, the normal view is rebuilt through
-            // initPasswordView, and the outer listener is told.
+            // Once the lockout is over, the normal view is rebuilt through initPasswordView, which
+            // also stops the timer, and the outer listener is told.
             if (millisLeft < 0) {
-                waitTimer.cancel();
                 MainDoorPasscodeController.this.initPasswordView();
                 MainDoorPasscodeController.this.authenticationListener.onExcessiveAttempts();
             }
@@ -273,6 +277,11 @@
         // A successful login clears the stored lockout time before the listener hears of it and
         // before the app-wide login runs.
         ApplicationPreferences.resetLoginAttemptsLockTime();
+        // A countdown still running would take the cleared time for an expired lockout and report
+        // excessive attempts after this success, so it is replaced by the normal view now.
+        if (waitingPasscode != null) {
+            initPasswordView();
+        }
         if(this.authenticationListener != null) {
             this.authenticationListener.onSuccess(fakeDB);
 
